Several of the driving-rule tests stop short of the rule they are named for. The cargo trail test claims the crates ride in the vehicle's bed but never looks at them. The trailer test only checks the cargo at the start. The damage grace period has no counterpart showing that a later hit does hurt. The anvil test never shows that a near miss leaves the rider alone. The tow test does not check that the player stays on the trail list, or that the towed vehicle follows behind. Extend the suite so each rule is pinned from both sides.

This test class covers the rules the driving jobs rest on: trail objects in training_g, damage in training_h, the bike's exposed rider, and the three trail kinds of the easy folder. Reading it against its own names and class comment, most of the tests show one side of a rule only, or check the setup and then stop. A regression in the other half would pass unnoticed. So the work is to widen the suite, case by case, without loosening anything that is already asserted.

The clearest gap is in aCargoTrailNeedsTheCargoTrayAndThenCarriesItsCratesInTheVehiclesBed. It checks the toast and the return to level select. Once the tray is fitted it drives to the finish and checks phase 6 and 100 percent completion. Nothing in it ever touches a crate, so the "carries its crates in the vehicle's bed" half of the name is unproven. The trailer test has a milder form of the same gap. It collects the six cargo bodies and checks they start above the bed, but after driveToFinish it only looks at phase, completionPercent and goldAward. A trailer that shed its load partway could still pass if completion were worked out some other way.

For both I want one shared check: every cargo body is still close to whatever carries it. I'll write it as a small static helper next to bodies and trailer. It takes the carrier body, the cargo list and a distance in metres, and asserts that each crate's getPosition().dst(carrier.getPosition()) is below that distance. Vector2.dst comes from libGDX, which the file already uses. I considered reusing the local-point check from the trailer test, where trailer.getLocalPoint(crate.getPosition()).y < 0.5f. That check relies on knowing where the trailer's bed top sits relative to its middle, and the comment gives that only for the trailer. For the vehicle's own bed I don't have a comparable offset, and a crate that bounced forward onto the cab would still pass a one-axis check. A plain distance bound works the same for both carriers and catches the failure that matters, cargo left on the trail. I'll use 3 m. Six crates on a bed should sit within that of its centre, and a dropped crate at the finish would be tens of metres behind.

In the cargo test I'll gather the cargo with the same predicate the trailer test uses, level.cargoList.contains(fixture.getUserData()). I gather it after the three-second settle and assert the list is not empty, so the distance check can't pass by looping over nothing. After the finish I check it against level.vehicle.chassisBody. In the trailer test the same helper runs against the trailer body after the finish, reusing the list already built.

Damage has a related one-sided test. aHitInTheFirstSecondAfterGoDoesNoDamage waits for the phase to leave 0, throttles, runs 0.9 s and checks three things: the chassis moved more than 0.3 m, it has nearly stopped, and chassisHealthValue is still 100. Its comment puts the impact speed at about 1.3 m/s, over the vehicle's threshold of 1. If damage were switched off entirely, this test would still pass. It needs a partner: the same collision, made after the first second, costs health. I'll wait for Go the same way, run 1.2 s standing still, then throttle and run the same 0.9 s. The first two assertions can be repeated as they are, because the vehicle starts from the same place and meets the same wall. The only difference left is the timing, and the test then asserts chassisHealthValue below 100. Take 100 as the example: under the grace period it must still read 100, and after it anything lower passes. I keep the assertion as a strict inequality rather than an exact figure. The amount depends on the impact speed and on the bumper part, and the grace period is the rule under test, not the damage formula.

Both damage tests need the "run until Go" loop. It's the same three lines: at most 60 steps of 0.05 s while level.phase == 0, so a 3 s ceiling. I'll pull it into a helper beside runTo, document that bound, and use it in both tests. The existing test keeps the same behaviour.

The bike test, anAnvilDroppedOnTheBikeRidersHeadCrushesThem, drags the first luggage item to a screen point. It takes the head body's world position in metres, times 32, raised by 80 pixels, shifted by the camera's m() and n() and scaled by r(). It then checks that input is locked and the rider is worried after 2 s. It never shows that the crush is tied to the head. An anvil landing anywhere near the bike could trigger the same state and the test would still be green. I'll move the coordinate arithmetic into a helper that takes a pixel offset from the head. The existing test then calls it with (0, -80), which gives exactly the expression it computes today. A new test drops the anvil 160 pixels ahead, 5 m at 32 pixels per metre, at the same height. After 2 s it asserts inputLocked and worriedState are both still false. Five metres is well clear of a bike, and the anvil falls onto open trail.

The tow test checks the toast text but, unlike the cargo test, not that the scene stayed on level select. The cargo test does that with assertSame(activity.gameManager.levelSelectScene, activity.gameManager.currentScene). I'll add the same assertion after the tow toast. It also checks only that the towed chassis moved more than 80 m. A towed vehicle that got pushed ahead, or that overtook after a rope glitch, would meet that just as well. Towing means the towed chassis trails the tow truck, so after the finish I'll assert towed.getPosition().x is below level.vehicle.chassisBody.getPosition().x. The trail runs toward larger x, which the existing start + 80 check already assumes.

For the trigger plate test I'll pin one more fact: running over the plate costs the vehicle nothing. The crate test shows the breakable crate is still whole at x = 6 and only broken by x = 10. So at 6 the only thing vehicle 1 has met is the plate. Its linked target is gone and ignoreCollisions is set, which is the point of removing it before it can drop. With no other contact yet, chassisHealthValue should read 100 there.

Finally, the class comment lists what is covered. It should now say that damage is tested on both sides of the grace period, and that a near miss with the anvil is tested alongside the crush. The existing list of trail kinds stays. The cargo carrying is already implied by the names of the easy-folder tests.

Edge cases. The distance helper takes the carrier body by reference, so it reads positions after the drive, not cached ones. bodies() builds a fresh list of Body handles, and Box2D bodies are stable objects, so the positions update. If a crate breaks or is destroyed in flight, its Body would be invalid. Cargo crates here are not breakables, so I don't guard for that. In the damage-after-grace test, x is read after the 1.2 s idle, so any drift without throttle does not count toward the x + 0.3f check. That is the same order the existing test uses once Go has come. For the anvil near miss I keep the same luggage item index 0 and the same setup calls as the crush test. The only input that changes is the drop point.

Nothing outside this class changes. No helper in other test classes is redefined, and all the new code calls only what the file already calls: Host, DrivingJobsTest, LevelScene fields, and libGDX bodies and vectors. No existing assertion is dropped or loosened. Each test keeps the checks it has and gains the other side of its rule.

@@ -19,9 +19,10 @@
 
 /**
  * Rules the driving jobs rest on: trail objects (training_g: a trigger plate linked to the crate
- * hanging above it, then a breakable crate), damage (training_h: a wall just ahead), the bike's
- * exposed rider, and the trail kinds of the easy folder (easy_02 trailer, easy_03 cargo, easy_04
- * tow).
+ * hanging above it, then a breakable crate), damage (training_h: a wall just ahead, hit both inside
+ * and after the first second), the bike's exposed rider (crushed by an anvil on the head, untouched
+ * by one that lands beside the bike), and the trail kinds of the easy folder (easy_02 trailer,
+ * easy_03 cargo, easy_04 tow).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h500dp-land-mdpi", instrumentedPackages = "com.garrerio.android.adventures4x4x2preview")
@@ -45,6 +46,21 @@
 		}
 	}
 
+	/** Runs until Go (the phase leaves 0), at most 3 s. */
+	static void waitForGo(LevelScene level) {
+		for (int i = 0; i < 60 && level.phase == 0; i++) {
+			Host.run(0.05f);
+		}
+	}
+
+	/** Drags the first luggage item to a point offset (in world pixels) from the bike rider's head. */
+	static void dropLuggage(Adventures4x4Activity activity, LevelScene level, float dx, float dy) {
+		com.badlogic.gdx.math.Vector2 head = level.vehicle.torsoPart.children.get(0).body.getPosition();
+		float zoom = level.camera.r();
+		DrivingJobsTest.drag(activity, ((PropLoader) level.luggageItems.get(0)).container.f_(),
+				(head.x * 32 + dx - level.camera.m()) * zoom, (head.y * 32 + dy - level.camera.n()) * zoom);
+	}
+
 	@Test
 	public void aBreakableCrateRammedByTheStartingVehicleBreaksIntoItsPiecesAndDamagesIt() {
 		Adventures4x4Activity activity = Host.startAtTitle();
@@ -70,10 +86,7 @@
 		DrivingJobsTest.equip(activity, 7, "INSERT OR REPLACE INTO ProfileSettingInt VALUES (0, 'active_vehicle', 10)",
 				"INSERT OR REPLACE INTO VehicleSetting VALUES (0, 10, 8, 3, 1, 1, 1)");
 		LevelScene level = DrivingJobsTest.drive(activity, "training_a.xml");
-		com.badlogic.gdx.math.Vector2 head = level.vehicle.torsoPart.children.get(0).body.getPosition();
-		float zoom = level.camera.r();
-		DrivingJobsTest.drag(activity, ((PropLoader) level.luggageItems.get(0)).container.f_(),
-				(head.x * 32 - level.camera.m()) * zoom, (head.y * 32 - 80 - level.camera.n()) * zoom);
+		dropLuggage(activity, level, 0, -80);
 		assertFalse(level.vehicle.inputLocked);
 
 		Host.run(2);
@@ -82,6 +95,21 @@
 	}
 
 	@Test
+	public void anAnvilDroppedBesideTheBikeLeavesTheRiderAlone() {
+		Adventures4x4Activity activity = Host.startAtTitle();
+		DrivingJobsTest.equip(activity, 7, "INSERT OR REPLACE INTO ProfileSettingInt VALUES (0, 'active_vehicle', 10)",
+				"INSERT OR REPLACE INTO VehicleSetting VALUES (0, 10, 8, 3, 1, 1, 1)");
+		LevelScene level = DrivingJobsTest.drive(activity, "training_a.xml");
+		// Five metres ahead of the head, at the same height: it lands on the trail, not on the rider.
+		dropLuggage(activity, level, 160, -80);
+		assertFalse(level.vehicle.inputLocked);
+
+		Host.run(2);
+		assertFalse(level.vehicle.inputLocked);
+		assertFalse(level.vehicle.worriedState);
+	}
+
+	@Test
 	public void aTriggerPlateRunOverRemovesItsLinkedObject() {
 		Adventures4x4Activity activity = Host.startAtTitle();
 		LevelScene level = start(activity, "training_g.xml");
@@ -93,15 +121,15 @@
 		runTo(level, 6);
 		assertFalse(target.touchArea.y());
 		assertTrue(target.ignoreCollisions);
+		// The plate itself costs nothing; the breakable crate is still ahead at this point.
+		assertEquals(100, level.chassisHealthValue, 0);
 	}
 
 	@Test
 	public void aHitInTheFirstSecondAfterGoDoesNoDamage() {
 		Adventures4x4Activity activity = Host.startAtTitle();
 		LevelScene level = start(activity, "training_h.xml");
-		for (int i = 0; i < 60 && level.phase == 0; i++) {
-			Host.run(0.05f);
-		}
+		waitForGo(level);
 		float x = level.vehicle.chassisBody.getPosition().x;
 		throttle(activity, level);
 		Host.run(0.9f);
@@ -109,6 +137,21 @@
 		assertTrue(level.vehicle.chassisBody.getPosition().x > x + 0.3f);
 		assertTrue(level.vehicle.chassisBody.getLinearVelocity().x < 0.1f);
 		assertEquals(100, level.chassisHealthValue, 0);
+	}
+
+	@Test
+	public void theSameHitAfterTheFirstSecondDamagesTheVehicle() {
+		Adventures4x4Activity activity = Host.startAtTitle();
+		LevelScene level = start(activity, "training_h.xml");
+		waitForGo(level);
+		Host.run(1.2f);
+		float x = level.vehicle.chassisBody.getPosition().x;
+		throttle(activity, level);
+		Host.run(0.9f);
+		// The same collision as in the first second, now past the grace period.
+		assertTrue(level.vehicle.chassisBody.getPosition().x > x + 0.3f);
+		assertTrue(level.vehicle.chassisBody.getLinearVelocity().x < 0.1f);
+		assertTrue(level.chassisHealthValue < 100);
 	}
 
 	/** Bodies with a fixture that matches. */
@@ -133,6 +176,13 @@
 		return bodies(level, fixture -> fixture.getFilterData().categoryBits == 512).get(0);
 	}
 
+	/** Every crate is still within the given metres of what carries it. */
+	static void assertCarried(Body carrier, List<Body> cargo, float metres) {
+		for (Body crate : cargo) {
+			assertTrue(crate.getPosition().dst(carrier.getPosition()) < metres);
+		}
+	}
+
 	/** Taps a trail of the easy folder from the trail list that is showing. */
 	static void tapEasyTrail(Adventures4x4Activity activity, String file) {
 		LevelSelectScene trails = activity.gameManager.levelSelectScene;
@@ -159,6 +209,8 @@
 		assertEquals(6, level.phase);
 		assertEquals(100, level.completionPercent);
 		assertTrue(level.goldAward.y());
+		// None of the crates was left on the trail.
+		assertCarried(trailer, cargo, 3);
 	}
 
 	@Test
@@ -172,10 +224,16 @@
 		tapEasyTrail(activity, "easy_03.xml");
 		LevelScene level = activity.gameManager.challengeScene;
 		Host.run(3);
+		List<Body> cargo = bodies(level, fixture -> level.cargoList.contains(fixture.getUserData()));
+		assertFalse(cargo.isEmpty());
+		assertCarried(level.vehicle.chassisBody, cargo, 3);
+
 		DrivingJobsTest.driveToFinish(activity, level);
 		Host.run(8);
 		assertEquals(6, level.phase);
 		assertEquals(100, level.completionPercent);
+		// The crates rode in the bed all the way.
+		assertCarried(level.vehicle.chassisBody, cargo, 3);
 	}
 
 	@Test
@@ -183,6 +241,7 @@
 		Adventures4x4Activity activity = Host.startAtTitle();
 		DrivingJobsTest.startTrail(activity, "1100_easy_trails", "easy_04.xml");
 		assertEquals("Vehicle requires tow hook and rope to play this level", ShadowToast.getTextOfLatestToast());
+		assertSame(activity.gameManager.levelSelectScene, activity.gameManager.currentScene);
 
 		Host.sql("INSERT OR REPLACE INTO ProfileSettingInt VALUES (0, 'active_vehicle', 2)",
 				"INSERT INTO VehicleSetting (profile_id,id_vehicle,SettingCategory,SettingOption,Owned) VALUES (0,2,8,2,1)");
@@ -197,5 +256,7 @@
 		Host.run(8);
 		assertEquals(6, level.phase);
 		assertTrue(towed.getPosition().x > start + 80);
+		// Towed, not pushed: the named vehicle follows the tow truck.
+		assertTrue(towed.getPosition().x < level.vehicle.chassisBody.getPosition().x);
 	}
 }
